On the status 1 order list, every refresh or load-more that leaves rows on screen starts another expiry loop beside the one already running. The list is then checked and redrawn more often with each load. At most one loop should run, however often orders are loaded.

When status is 1 and the adapter holds rows, onOrderListLoaded calls sendEmptyMessageDelayed(1, 1000) without clearing what is already queued. Each expiry pass that starts with rows ends by calling notifyDataSetChanged and posting message 1 again with a delay of 1000 ms, so a loop that has started keeps its own message pending while rows remain. A second load with rows therefore adds a second self-renewing message. On a load, the present code clears the handler only when the adapter is empty or the status is not 1, which leaves out the one case where loops accumulate.

Suppose the first page arrives at 0 s and the user refreshes, with the result arriving at 5.3 s. Under the present lines the first loop has a pass due at about 6.0 s, and the refresh adds another for 6.3 s. Both then repeat, so there are two passes and two notifyDataSetChanged calls per second, and a further load makes it three. Under the new lines the 6.0 s message is dropped and only the 6.3 s one remains, so the rate stays at one pass per second.

I clear the handler unconditionally and then send message 1 only if status is 1 and there are rows. The two existing clearing branches did the same thing, so they fold into that first call, and an empty list or another status still ends with nothing pending. A flag recording that the loop is running would also work, but it would have to be reset wherever the loop stops, whereas the message queue already holds that state. Calling removeCallbacksAndMessages(null) is no broader than what this method does today in its other branches. The handler uses the main looper, and the result is probably delivered on the main thread too, so a pass should not be halfway through when the queue is cleared.

The one timing difference is that a load pushes the next pass back to a full second after the result, which is harmless for a check of this kind. The repost inside the pass stays as it is, but its comment should say why it never runs beside a second loop. A test should deliver two non-empty results for status 1 and check that only one message 1 is pending, then deliver an empty first page and check that none is.

@@ -73,7 +73,8 @@
                         }
                         waitReceiveAdapter.notifyDataSetChanged()
                         // This is not reached when a pass starts with no rows, so the loop stops
-                        // once the list is empty.
+                        // once the list is empty. onOrderListLoaded clears the pending pass before
+                        // it sends a new one, so this repost never runs beside a second loop.
                         sendEmptyMessageDelayed(1, 1000)
                     }
                 }
@@ -150,15 +151,12 @@
         } else {
             waitReceiveAdapter.addData(list)
         }
-        // Every other status clears all pending handler messages.
-        if (status == 1) {
-            if (waitReceiveAdapter.data.size > 0) {
-                mHandler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                mHandler.removeCallbacksAndMessages(null)
-            }
-        } else {
-            mHandler.removeCallbacksAndMessages(null)
+        // A loop from an earlier load may still have a pass pending, so the handler is always
+        // cleared first. Only status 1 with rows starts the loop again, which keeps it to one
+        // pass per second however often orders are loaded.
+        mHandler.removeCallbacksAndMessages(null)
+        if (status == 1 && waitReceiveAdapter.data.size > 0) {
+            mHandler.sendEmptyMessageDelayed(1, 1000)
         }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
